Theme property files can define a color as derive(base, brightness, contrast) or blend(a, b, ratio), but an operand cannot be written as another such expression. A value like derive(blend(#ff0000, #0000ff, 0.5), 0.1, 0.2) is logged as unparsable and yields no color, so theme authors must invent a helper key for every intermediate step. Allow derive and blend to be nested directly inside each other's color operands, within the existing depth limit. Flat expressions must give the same colors as today, and malformed ones, including those with unbalanced parentheses, must still be logged and yield no color.

The color grammar is recursive in intent but not in the way it reads its text. Both the derive and the blend branch hand each color operand to resolveColor with maxDepth - 1, and the comment on resolveColor says that an operand which is not a key is parsed literally. So the recursion an inline expression needs is already in place. What stops it is the step before, where the arguments are cut out of the string.

That step takes off the function name and the closing parenthesis and calls Strings.split on a comma. The split knows nothing about parentheses, so a comma that belongs to an inner expression separates arguments just like one that belongs to the outer expression. The size check then demands exactly three parts, and any inline nesting produces more than that. The value is refused before a single operand is looked at.

Take derive(blend(#ff0000, #0000ff, 0.5), 0.1, 0.2). Today the stripped text is blend(#ff0000, #0000ff, 0.5), 0.1, 0.2, which falls into five parts: blend(#ff0000, then #0000ff, then 0.5), then 0.1 and 0.2. Five is not three, so the branch logs "Could not parse color" with the whole expression and returns null. The theme author gets no color and a message that does not hint at the cause.

The way around it is to give the blend its own key and name that key in the derive. That works, because operands are resolved as keys first, but it fills a theme file with names that no widget ever asks for. It also puts the two halves of one small calculation in different places, which makes a palette harder to tune.

I want the argument list to respect nesting and leave everything after it alone. With the same example, the five pieces should be put back together into three arguments: blend(#ff0000, #0000ff, 0.5), then 0.1, then 0.2. The first goes to resolveColor at depth four if the outer expression starts at five, and from there it is an ordinary flat blend. The numeric arguments arrive exactly as they do for a flat derive.

There are two ways to get there: scan the characters and cut only at top-level commas, or keep Strings.split and rejoin pieces while a parenthesis is open. I prefer the second. The split takes a boolean whose effect on empty parts I would have to check, and a scanner of my own would have to imitate it. If I regroup the result of the same call, a flat expression such as derive(base, 0.1, 0.2) has no parentheses left after stripping, so every piece becomes its own argument unchanged.

The regrouping keeps a count of open parentheses. While the count is above zero, the next piece is appended to the pending text together with the comma that the split removed; when the count is back at zero, the pending text is complete and becomes one argument. Spaces stay as written, which is harmless, since the operands are already trimmed before they are resolved. An inner expression therefore comes out with its own text intact and can be split again one level down.

Unbalanced text needs a definite answer. The branches only test how the string starts and ends, so derive(base, 0.1), blend(a, 0.2) is accepted as a derive. Its stripped text has four pieces today and is refused. If I let the count go negative, the second and third pieces would merge and leave three arguments, which would pass the size check by accident. So a closing parenthesis without an opening one has to end the regrouping at once, and so does a parenthesis that is still open at the end.

Both failures should look like the existing one: the same "Could not parse color" message with the expression, and null as the result. The regrouping can return null for unbalanced text and leave the logging to the place that checks for three arguments. I see no use in a separate message, because the full expression is in the log and a missing parenthesis is easy to spot there.

The derive and blend branches hold the same depth check, the same stripping and the same size check, differing only in the function name. If I teach each of them about nesting separately, the two copies can drift apart. One shared method that takes the expression, the prefix and the depth, and returns the arguments or null, lets both branches shrink to a call and a null check. What differs stays where it is: how many color operands there are and how their nulls are reported.

The depth limit needs no new value. The comment on parseColor says it starts from five, and every operand is parsed at one less, so inline levels and levels reached through keys draw on the same allowance. Five expressions inside one another are fine; a sixth meets depth zero, logs "Max depth exceeded" and gives null. A key that derives from itself ends the same way as now. The depth check must still come before the splitting, so that an expression at depth zero gets that message and not the other one.

One input is read differently apart from nesting itself. A key name with a lone parenthesis, say a(b inside derive(a(b, 0.1, 0.2), makes three pieces today and can be looked up, while with the count it is unbalanced and refused. A balanced name like a(b) remains a single piece. I accept that, since a lone parenthesis in a key cannot be told apart from a broken nested expression, and theme keys probably never contain one.

The constructor and the two color lookups keep their signatures, so ThemeLoader, which builds the theme from a Properties object, needs no change. QPropertyThemeTest expects null for properties called badBlend and badDerive; it still has to be checked that neither holds a well-formed nested expression, though names like these make it unlikely. A few comments do have to move with the behavior: the file header, the description of parseColor, and the one on resolveColor, which names only literals such as "#202020" and "inherit" as direct operands.

A test should compare an inline expression with the same calculation spelled out through a helper key, for a blend inside a derive and for a derive in either operand of a blend, and expect equal colors. It should fix the boundary at five levels that resolve and six that give null. It should also cover a missing closing parenthesis, a surplus one, and an inner expression with only two arguments, all giving null. A flat derive and a flat blend beside them guard the results that themes rely on today.

@@ -2,8 +2,10 @@
  * Reads colors and flags from a Properties lookup and applies them to SWT controls as BaseTheme
  * visits each widget type. Most widget hooks go through styleControl, which asks getColorFor for
  * "<key>.foreground" and "<key>.background". There, resolveKey follows alias chains, preferring
- * platform-suffixed keys, and parseColor turns the final string into a color, recursing for derive
- * and blend. The inherited suspended flag makes the styling hooks restore original colors instead.
+ * platform-suffixed keys, and parseColor turns the final string into a color, recursing for the
+ * operands of derive and blend, which may be keys, literals or further derive and blend
+ * expressions. The inherited suspended flag makes the styling hooks restore original colors
+ * instead.
  * attach registers the theme with ThemeSupport and, on Windows, pushes dark-mode settings into the
  * display; detach unregisters it.
  */
@@ -15,6 +17,7 @@
 import com.sun.jna.win32.StdCallLibrary;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -615,8 +618,9 @@
 	/**
 	 * Recognises "#" plus hex digits, "inherit" (returns parentColor, possibly null), "default"
 	 * (null), and derive(base, brightness, contrast) or blend(a, b, ratio) with exactly three
-	 * comma-separated parts. Operands go through resolveColor at one less depth, starting from
-	 * five. Any other string is logged and gives null.
+	 * comma-separated arguments, where commas inside a nested expression do not count. Color
+	 * operands go through resolveColor at one less depth, starting from five, so they can be
+	 * derive or blend expressions themselves. Any other string is logged and gives null.
 	 */
 	@Nullable
 	private Color parseColor(final String s, @Nullable final Color parentColor, final int maxDepth) {
@@ -634,19 +638,8 @@
 		} else if (s.equals("default")) {
 			return null;
 		} else if ((s.startsWith("derive(") && s.endsWith(")"))) {
-			// Reaching depth zero stops the recursion, so a key whose value derives from itself
-			// ends in null rather than overflowing the stack.
-			if (maxDepth == 0) {
-				LOG.error("Max depth exceeded " + s);
-				return null;
-			}
-
-			// Strips the wrapper, e.g. "derive(base, 0.1, 0.2)" leaves "base, 0.1, 0.2" for the
-			// split.
-			final String stripped = s.substring("derive(".length(), s.length() - ")".length());
-			final List<String> parts = Strings.split(stripped, ",", false);
-			if (parts.size() != 3) {
-				LOG.error("Could not parse color " + s);
+			final List<String> parts = this.parseArguments(s, "derive(", maxDepth);
+			if (parts == null) {
 				return null;
 			}
 			// The base must resolve to a color; "default", or "inherit" without a parent color,
@@ -663,15 +656,8 @@
 				return null;
 			}
 		} else if ((s.startsWith("blend(") && s.endsWith(")"))) {
-			if (maxDepth == 0) {
-				LOG.error("Max depth exceeded " + s);
-				return null;
-			}
-
-			final String stripped = s.substring("blend(".length(), s.length() - ")".length());
-			final List<String> parts = Strings.split(stripped, ",", false);
-			if (parts.size() != 3) {
-				LOG.error("Could not parse color " + s);
+			final List<String> parts = this.parseArguments(s, "blend(", maxDepth);
+			if (parts == null) {
 				return null;
 			}
 			// Both operands must resolve before the ratio is parsed; a bad ratio is logged and
@@ -698,8 +684,70 @@
 	}
 
 	/**
-	 * Treats s as a key when it resolves and otherwise parses it literally, so "#202020" or
-	 * "inherit" also work as direct operands.
+	 * Returns the three arguments of a derive or blend expression, or null after logging why there
+	 * are none. The prefix is the function name with its opening parenthesis; the caller has
+	 * checked that s starts with it and ends with ")".
+	 */
+	@Nullable
+	private List<String> parseArguments(final String s, final String prefix, final int maxDepth) {
+		// Reaching depth zero stops the recursion, so a key whose value derives from itself ends
+		// in null rather than overflowing the stack. Inline nesting counts against the same limit.
+		if (maxDepth == 0) {
+			LOG.error("Max depth exceeded " + s);
+			return null;
+		}
+
+		// Strips the wrapper, e.g. "derive(base, 0.1, 0.2)" leaves "base, 0.1, 0.2" for the split.
+		final String stripped = s.substring(prefix.length(), s.length() - ")".length());
+		final List<String> arguments = this.joinNested(Strings.split(stripped, ",", false));
+		if (arguments == null || arguments.size() != 3) {
+			LOG.error("Could not parse color " + s);
+			return null;
+		}
+		return arguments;
+	}
+
+	/**
+	 * Rejoins the pieces of a comma split that belong to one nested expression. E.g. "blend(a",
+	 * " b", " 0.5)", " 0.1", " 0.2" become "blend(a, b, 0.5)", " 0.1", " 0.2". Pieces without
+	 * parentheses outside a nested expression are kept as they are. Returns null when the
+	 * parentheses do not balance.
+	 */
+	@Nullable
+	private List<String> joinNested(final List<String> pieces) {
+		final List<String> arguments = new ArrayList<>();
+		final StringBuilder pending = new StringBuilder();
+		int open = 0;
+		for (final String piece : pieces) {
+			if (open > 0) {
+				// Puts back the comma that the split took out of the nested expression.
+				pending.append(",");
+			}
+			pending.append(piece);
+
+			for (int i = 0; i < piece.length(); i++) {
+				final char c = piece.charAt(i);
+				if (c == '(') {
+					open++;
+				} else if (c == ')') {
+					open--;
+					if (open < 0) {
+						return null;
+					}
+				}
+			}
+
+			if (open == 0) {
+				arguments.add(pending.toString());
+				pending.setLength(0);
+			}
+		}
+		return open == 0 ? arguments : null;
+	}
+
+	/**
+	 * Treats s as a key when it resolves and otherwise parses it literally, so "#202020",
+	 * "inherit" or "derive(base, 0.1, 0.2)" also work as direct operands.
 	 */
 	@Nullable
 	private Color resolveColor(final String s, @Nullable final Color parentColor, final int depth) {
